The picker helper that places an Emerald widget returns the view of whatever item happens to be last, without checking that the tap added anything. A placement that silently fails can then pass or fail confusingly. The accepted bind-and-configure round has the same gap.

Today `colocar` opens the picker, taps the given text, and returns `l.widgetsVivos.get(...)` for the last entry of `l.model.itens`. Nothing checks that the tap grew the model. If a picker entry stops adding an item, the helper hands back the previous item's view, or null for a plain app.

Most callers would then fail far from the cause, on a cast or on an unrelated title. One caller could even pass. `opcoesDosWidgetsNoMenuDoItem` places a smart stack, edits the note to "Levar o lixo", then places a note stack and expects that title. If the second placement added nothing, `colocar` would return the smart stack. That stack shows the same shared note on one of its turns, so the assertion could hold for the wrong view.

I want the helper itself to own this check rather than each test, since every Emerald placement goes through it. It records the item count before opening the picker and asserts exactly one more afterwards, with the tapped text in the message. It then takes the view through the existing `ultimo` helper instead of repeating the index arithmetic. It asserts the view exists and sits in a `CellLayout`.

That last check should hold. The restart test reads `CellLayout.LP` from the layout params of every home view, including the analog clock and the cards. The app-widget test also asserts the widget's parent is the page's `CellLayout`, so Emerald widgets probably sit in pages the same way.

`escolherDoApp` cannot take the same check. In `widgetPeloDialogoDeLigarEComConfiguracao` it only starts the bind dialog, and no item exists until the results arrive. So in that test I sharpen the accepted branch instead. The count is `antes` before the loop, and the cancelled round must leave it unchanged. So after the `RESULT_OK` round the model must hold exactly `antes + 1` items before `ultimo(l)` is trusted.

Today, if configuration succeeded but nothing was stored, `ultimo` would return a default home item. The test would then fail on `widgetId` with an unhelpful 0-versus-id message. With the change, it fails directly on the count.

Callers see no difference when placement works: `colocar` returns the same view as before. For "Relógio grande" on a fresh launcher, the count goes from n to n+1 and the returned view is the `Relogio`, exactly as now.

@@ -81,10 +81,17 @@
 
     /** Põe um widget do Emerald pelo seletor, tocando o texto dado; devolve a view dele. */
     static View colocar(Launcher l, String texto) {
+        // The count is taken before the picker opens, so a tap that adds nothing fails here
+        // instead of handing back the view of an older item.
+        int antes = l.model.itens.size();
         l.adicionarWidget();
         rodar();
         tocar(topo(), texto);
-        return l.widgetsVivos.get(l.model.itens.get(l.model.itens.size() - 1).id);
+        assertEquals(texto + " não entrou na tela", antes + 1, l.model.itens.size());
+        View v = l.widgetsVivos.get(ultimo(l).id);
+        assertNotNull(texto + " sem view", v);
+        assertTrue(texto + " fora da grade", v.getParent() instanceof CellLayout);
+        return v;
     }
 
     @Test public void relogiosMostramAHoraEAbremAlarmesEAgenda() {
@@ -340,6 +347,9 @@
                 assertTrue(WidgetsFicticios.Servico.apagados.contains(id));
                 assertEquals(antes, l.model.itens.size());
             } else {
+                // Only the accepted round adds an item, so the model holds exactly one more than
+                // before the loop.
+                assertEquals(antes + 1, l.model.itens.size());
                 var it = ultimo(l);
                 assertEquals(id, it.widgetId);
                 // As a trace: 250 + 8 = 258 dp over 71 dp is about 3.6, giving 4 columns, and 110
